The first test's name promises that a knowledge document and its attachment are handed over once. Nothing checks the "once". After the first run, nobody verifies that running `insertZsToCgrsTemp` again leaves `YZ_TEMP_ZS` and `YZ_ARCHIVES_TEMP` as they are.

There is also no case with a file that is already done (`STATUS` 0) next to a pending one. A regression that copies finished files, or their attachments, again on every run would pass today.

The suite should pin both down. The copy is meant to run repeatedly, and duplicate hand-over rows are hard to clean up afterwards.

The first test seeds directory cg-d1 with file 7701, which carries attachment cg-a1, and file 7702, which has none. It runs `CgrsZs.insertZsToCgrsTemp` a single time and then checks what that run produced. That includes the joined user and dept strings, the BODY blob of the attachment row, three archive rows under the key pattern `YZ_ZSK_FILE*ID*770%`, and `STATUS` "0" on both files. Its own comment says that a handed-over document "counts as done". The name goes further and says the document is handed over once. Yet the copy is never invoked a second time, so "once" is only asserted for a single invocation, which is true of any copy at all.

The gap matters because the job is clearly meant to be re-run. The STATUS flag flipping from 1 to 0 is the bookkeeping that should keep a second pass from copying the same file again. If the selection ever stopped honouring that flag, the tables would silently collect duplicates. Every assertion in the file would still hold: `one` returns only the first row of a query, and the BODY lookup by BODY_NAME and FJ_ID would happily find one of several identical rows.

I want two things. First, the existing test should go on to call `insertZsToCgrsTemp` again right after its status checks and prove the hand-over tables are unchanged. Second, a separate test should cover a file that is already at STATUS "0" from the start, sitting beside a pending file. That shows the flag is what decides, rather than some side effect of the first run.

For the re-run, I do not want to hard-code how many `YZ_TEMP_ZS` rows the first pass writes for the two files. The existing assertions never state that number; they only say the document row exists and the attachment row exists. So I capture the count of rows whose RECORDID is 7701 or 7702, or whose FJ_ID matches `YZ_ZSK_FILE*ID*770%`, before the second call. Then I require the same count after it. The archive count is already pinned at "3" by the test, so after the second call it must still be "3". The attachment is the one place where "once" can be stated absolutely: exactly one row with BODY_NAME 'plan.doc' under the 7701 key. That count should be "1" both before and after, and asserting it after the re-run covers both.

Take the example as seeded. Under the present lines the test ends after the STATUS checks, with three archive rows and one plan.doc body row. If the selection ignored STATUS, nothing would show it. Under the new lines the second call runs. A correct implementation finds no file with STATUS '1' in cg-d1 and writes nothing, so the counts stay at the captured value, "3" and "1". A broken one would push the archive count to 6 and the plan.doc count to 2, and the assertions would fail.

These counting queries repeat the same `select count(*) from ... where ...` shape several times. So I add a small `count(table, where)` helper next to `one`. It simply builds that string and delegates to `one`, which keeps the string result the existing assertions compare against, such as "3". The existing archive assertion stays as it is; I only use the helper in new lines.

The new test seeds file 7901 in directory cg-d3 with STATUS '0' and an attachment cg-a3 named done.doc. It also seeds 7902 in the same directory with STATUS '1' and no attachment, then runs the copy once. An already-finished file with an attachment is the interesting case, because a bug that walks attachments independently of their owning file would still pick it up. So the assertions check several things. No `YZ_TEMP_ZS` row has RECORDID '7901' or BODY_NAME 'done.doc'. No archive row has a key under `YZ_ZSK_FILE*ID*7901*%`. 7901's STATUS is still "0". 7902 is still handed over, which shows up as its STATUS becoming "0", the same outcome the first test asserts for 7702. I deliberately do not assert the exact rows 7902 produces, since only the attachment-less case in the first test hints at that, and only in aggregate.

Like the attachment test already in the file, the new test puts its cleanup in a finally block so that a failure does not leave cg-d3 rows behind. It deletes archive rows under `YZ_ZSK_FILE*ID*790%` and temp rows by RECORDID or FJ_ID for 7901 and 7902. It also deletes the cg-a3 attachment and both file rows. The ids 79xx and directory cg-d3 are chosen so they do not collide with the 770% and 7801 patterns the other tests query.

The class header comment gains a sentence saying that a file at STATUS 0 counts as handed over and a second run must add nothing for it. That way the documentation at the top matches what the tests now check. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Seeds knowledge-base rows in the YZ_ZSK tables and an attachment in YZ_REPO_AFFIX, then runs
  * CgrsZs.insertZsToCgrsTemp. Each test then reads YZ_TEMP_ZS, YZ_ARCHIVES_TEMP and the file status
  * back through one. Hand-over rows are found by keys of the form table*column*id followed by a
- * further part matched with %.
+ * further part matched with %. A file whose STATUS is already 0 counts as handed over, so running
+ * the copy again must add nothing for it.
  */
 package com.sylarix.module.repository;
 
@@ -28,6 +29,13 @@
     private static String one(String sql) throws Exception {
         CachedRowSet rs = DBAccess.getDBTool().querySql("platform", sql);
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    /**
+     * Returns the number of rows in the table that match the condition.
+     */
+    private static String count(String table, String where) throws Exception {
+        return one("select count(*) from " + table + " where " + where);
     }
 
     @Test
@@ -57,6 +65,14 @@
         // a document handed over with its attachment, or one without any, counts as done
         assertEquals("0", one("select STATUS from YZ_ZSK_FILE where ID = 7701"));
         assertEquals("0", one("select STATUS from YZ_ZSK_FILE where ID = 7702"));
+
+        // Running the copy again finds nothing pending: the hand-over tables keep exactly the rows
+        // the first run wrote, and the attachment is still there only once.
+        String handedOver = count("YZ_TEMP_ZS", "RECORDID in ('7701', '7702') or FJ_ID like 'YZ_ZSK_FILE*ID*770%'");
+        new CgrsZs().insertZsToCgrsTemp();
+        assertEquals(handedOver, count("YZ_TEMP_ZS", "RECORDID in ('7701', '7702') or FJ_ID like 'YZ_ZSK_FILE*ID*770%'"));
+        assertEquals("3", count("YZ_ARCHIVES_TEMP", "KEY_VALUE like 'YZ_ZSK_FILE*ID*770%'"));
+        assertEquals("1", count("YZ_TEMP_ZS", "BODY_NAME = 'plan.doc' and FJ_ID like 'YZ_ZSK_FILE*ID*7701*%'"));
     }
 
     @Test
@@ -79,4 +95,28 @@
                     "delete from YZ_REPO_AFFIX where AFFIX_ID = 'cg-a2'", "delete from YZ_ZSK_FILE where ID = 7801" });
         }
     }
+
+    @Test
+    public void aFileAlreadyHandedOverIsLeftAlone() throws Exception {
+        TestApp.start();
+        // The finally block deletes every row this test created, whatever the outcome.
+        try {
+            DBAccess.getDBTool().executeSql("platform", new String[] {
+                    "insert into YZ_ZSK_FILE (ID, DIR_ID, FILE_NAME, AFFIX_ID, STATUS) values (7901, 'cg-d3', '已交接', 'cg-a3', '0')",
+                    "insert into YZ_ZSK_FILE (ID, DIR_ID, FILE_NAME, STATUS) values (7902, 'cg-d3', '待交接', '1')",
+                    "insert into YZ_REPO_AFFIX (AFFIX_ID, FILE_NAME, CONTENT) values ('cg-a3', 'done.doc', X'646F6E65')" });
+            new CgrsZs().insertZsToCgrsTemp();
+            // File 7901 was handed over before, so neither it nor its attachment is copied again.
+            assertEquals("0", count("YZ_TEMP_ZS", "RECORDID = '7901' or BODY_NAME = 'done.doc'"));
+            assertEquals("0", count("YZ_ARCHIVES_TEMP", "KEY_VALUE like 'YZ_ZSK_FILE*ID*7901*%'"));
+            assertEquals("0", one("select STATUS from YZ_ZSK_FILE where ID = 7901"));
+            // The pending file beside it in the same directory is still handed over.
+            assertEquals("0", one("select STATUS from YZ_ZSK_FILE where ID = 7902"));
+        } finally {
+            DBAccess.getDBTool().executeSql("platform", new String[] {
+                    "delete from YZ_ARCHIVES_TEMP where KEY_VALUE like 'YZ_ZSK_FILE*ID*790%'",
+                    "delete from YZ_TEMP_ZS where RECORDID in ('7901', '7902') or FJ_ID like 'YZ_ZSK_FILE*ID*790%'",
+                    "delete from YZ_REPO_AFFIX where AFFIX_ID = 'cg-a3'", "delete from YZ_ZSK_FILE where ID in (7901, 7902)" });
+        }
+    }
 }
